DataUtils can turn bytes into hex text, both spaced and broken into lines and as unbroken pairs, but offers no way back, so code holding such text must write its own parser. Add the reverse conversion. It should accept either letter case, ignore whitespace between octets, and give null for null. Incomplete octets or other characters must be refused with an IllegalArgumentException, not silently misread.

The hex helpers here only go one way. The one-argument toHex passes a space and a newline as separators, and toHex2 switches both separators off to give unbroken pairs such as "0aff". Nothing beside them takes that text and returns the bytes. Anyone comparing a stored fingerprint with a computed one, or writing a test against a hex constant, has to parse by hand, and that is where spaces, line breaks and upper case tend to get mishandled.

I want one method, fromHex, that reads both of these layouts without the caller saying which one it has. It walks the string, skips whitespace wherever an octet could start, and otherwise takes two adjacent digits. For the bytes 0x0a and 0xff, toHex gives "0a ff" and toHex2 gives "0aff"; today neither string can be turned back here. With the new method both yield the same two bytes: '0' and 'a' combine to 0x0a, the space is skipped if present, and the two 'f' characters combine to 0xff. MssUtils asks for upper case with two octets per group and a space between groups, so text such as "0AFF 1B2C" reads back as well, since the letter case does not matter and no fixed group size is assumed.

Stripping all whitespace first and then decoding would be shorter, but it would accept "0 a" as one octet and would shift every later pair if a single digit had been lost next to a space. Requiring the two digits to be adjacent catches that: "0 a" fails at index 1. A parameter for other separators is also possible, but both layouts beside this method use only whitespace or nothing, so I leave it out. Text written with a colon or comma is therefore refused, and so is the '#' that X509CertificateUtils puts in front of its toHex2 output; a caller holding such a string removes the prefix first.

Bad input gets an IllegalArgumentException that names the index where a digit was expected. A trailing half octet goes through the same check, because an index past the end counts as no digit: "0aff1" reports index 5. Character.digit also recognises digits outside ASCII, such as full-width forms, so I only consult it for characters below 0x80. Null gives null, while an empty or all-whitespace string gives an empty array.

The existing conversions keep their code and results, so current callers are unaffected. The class comment describes how the hex text is built and should also mention the way back. Tests should pin a round trip through toHex and toHex2 over all 256 byte values, which covers leading zeros, the sign bit and line breaks, then the upper-case grouped form, null and empty input, and the refusals for "0aff1", "0 a" and "0g" with their indexes.

@@ -4,7 +4,8 @@
  * together: readUtf8 and readString go through readAllBytes, which uses copy with a 4096-byte
  * buffer and then closes the input, so any stream passed to them is consumed and closed. Every hex
  * overload ends in the six-argument toHex, which counts octets to decide where group and line
- * separators go. The only shared state is static final fields set at class load.
+ * separators go; fromHex reads such text back as long as the separators are whitespace. The only
+ * shared state is static final fields set at class load.
  */
 package lt.meltelix.pki.signatures.util;
 
@@ -71,6 +72,40 @@
 		// One space between octets and a newline after every 16 octets, so 20 bytes give a line of
 		// 16 pairs and a second line of 4.
 		return toHex(bytes, false, " ", "\n");
+	}
+
+	/**
+	 * Reads hex text in either letter case back into bytes. Whitespace between octets is skipped,
+	 * so the output of toHex(bytes) and toHex2(bytes) is accepted alike; null gives null. Any other
+	 * character, or an octet without its second digit, throws IllegalArgumentException.
+	 */
+	static public byte[] fromHex(String hex)
+	{
+		if (hex == null)
+			return null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream( hex.length() / 2 );
+		int pos = 0;
+		while (pos < hex.length())
+		{
+			if (Character.isWhitespace(hex.charAt(pos)))
+			{
+				++pos;
+				continue;
+			}
+			// Both digits must be adjacent, so "0 a" is refused instead of being read as 0x0a.
+			out.write( (hexDigit(hex, pos) << 4) | hexDigit(hex, pos + 1) );
+			pos += 2;
+		}
+		return out.toByteArray();
+	}
+
+	private static int hexDigit(String hex, int index)
+	{
+		// Character.digit also knows non-ASCII digits, which are not valid here.
+		int value = index < hex.length() && hex.charAt(index) < 0x80 ? Character.digit(hex.charAt(index), 16) : -1;
+		if (value < 0)
+			throw new IllegalArgumentException("Expected a hex digit at index " + index);
+		return value;
 	}
 
 	static public String toHex2(byte[] bytes)
